PairKey's cableInstId can only be filled during deserialization when its setter takes a primitive long. If the setter takes a Long, we report that no mutator is available and the field gets none. Support either form, still preferring the primitive one, so the key's id isn't lost.

The static block looks up setCableInstId on TRANSPORT with Long.TYPE as the only parameter type. Class.getMethod matches parameter types exactly and does no boxing, so a public setCableInstId(Long) is not found. The resulting NoSuchMethodException lands in the catch for Exception, which prints that no mutator is available. That is misleading when a perfectly usable setter exists, and the put for CABLE_INST_ID never happens because its argument fails first.

I keep the primitive lookup as the first attempt and try Long.class only when it throws NoSuchMethodException. Searching all methods by name would be looser: it could pick up a String or int overload that doesn't fit the xsd:long mapping described in the header. Trying Long first would also be wrong, since a key class with both overloads would silently switch to the other one. Catching only NoSuchMethodException on the inside means a SecurityException still goes straight to the existing handler, as does the failure of the second lookup.

Take a key class whose only setter is setCableInstId(Long). Today the lookup throws, the message is printed and nothing is put under cableInstId. With the fallback, the Method taking Long is put there and nothing is printed. For a class with setCableInstId(long), both versions register the primitive Method. With neither setter, the same message appears and the put is still skipped. Reflective invocation accepts a Long argument for either signature, so the code that applies the table probably needs no change, though that has to be checked there.

The header comment says the setter is setCableInstId(long), so it must mention the second form. TRANSPORT stays as it is; other deserializers use it to instantiate the key and to look up a setter that takes it. A test should pin that the registered method takes the primitive type whenever that setter exists. Covering the fallback needs a key class with only the Long setter, which is awkward because the lookup runs in a static block against a fixed class.

@@ -1,7 +1,8 @@
 /*
  * Prepares deserialization of PairKey by adding a long-typed cableInstId member to the inherited
  * tables. The static block copies the superclass's type and setter tables. It maps cableInstId to
- * xsd:long and to a setCableInstId(long) setter found by reflection, then registers both tables
+ * xsd:long and to a setCableInstId setter found by reflection, one taking long or, if there is
+ * none, one taking Long, then registers both tables
  * under PairKey's class name. The static getters hand out a fresh map on each call rather than the
  * live table.
  */
@@ -66,10 +67,19 @@
 		}
 		
 		try {
-			// Long.TYPE is primitive long, so only setCableInstId(long) matches, not an overload
-			// taking Long.
-			mutatorsByMemberName.put(CABLE_INST_ID, TRANSPORT.getMethod("setCableInstId",
-					new Class[] { Long.TYPE }));
+			Method cableInstIdMutator;
+			try {
+				// Long.TYPE is primitive long, so this matches only setCableInstId(long), not an
+				// overload taking Long.
+				cableInstIdMutator = TRANSPORT.getMethod("setCableInstId",
+						new Class[] { Long.TYPE });
+			} catch (NoSuchMethodException e) {
+				// No primitive setter: accept setCableInstId(Long) instead. If that is missing
+				// too, the outer catch reports it.
+				cableInstIdMutator = TRANSPORT.getMethod("setCableInstId",
+						new Class[] { Long.class });
+			}
+			mutatorsByMemberName.put(CABLE_INST_ID, cableInstIdMutator);
 		} catch (Exception e) {
 			System.out.println("*** cannot set cableInstId field on object "
 					+ TRANSPORT.getName() + " : no mutator is available.");
